The status reply is turned into an IPCInfo in two places that are near copies of each other. One fills a fresh object, and the other overwrites one the caller passes in. The header comment even warns that every mapping change must be made twice, and it would be easy for the two to drift, for example by adding a new field to only one of them. I want the mapping written once and used by both forms, with the explanatory comments kept. Both methods must keep their signatures and give exactly the same results for every input.

The two toIPCInfo methods perform the same translation from raw protocol fields to IPCInfo. The first creates a new IPCInfo and writes into it. The second writes into the inParam it is given and returns that same object. Line for line they match: the same if/else chain for recordType, the same byte cast for flipType, the same ternary for isMotionDetect, and then the same run of plain field copies from ssid through light_sens. The only real difference is where the target object comes from.

The file header says this outright and asks maintainers to update both methods together. That is a weak guarantee. The copies already differ in one way: only the first one carries the comments about the record type rule, the low eight bits of video_flip, nonzero alert and the shared video_times array. Someone reading the second method sees none of that. Adding a field to one method and forgetting the other would compile without complaint, and the two ways of getting a status would quietly disagree.

My fix is to move the mapping into one private method that writes into a target IPCInfo it is given, and have both public forms call it. The no-argument toIPCInfo creates a new IPCInfo, passes it to the helper and returns it. The two-argument form passes inParam to the helper and returns inParam. Both signatures stay as they are, so any callers elsewhere in the program, of which there are probably some, compile and behave as before.

The code suggests one alternative. The no-argument form could just return toIPCInfo(new IPCInfo(), null). That works today because connectMode is never read. It would still tie the simple form to a parameter it has no reason to know about, and passing a deliberate null for it would read as a trap if the two-argument form ever starts to use connectMode. A helper that takes only the target keeps that parameter out of the shared path. I am leaving connectMode in the two-argument signature, unused as it is now, because removing it would break callers.

The helper's body is the first method's body, with the variable renamed from ipcRec to target. The object is no longer always a new record, and the old name would suggest it is. The recordType chain keeps its order and its exact comparisons. video equal to 0 gives Off no matter what video_type is. Otherwise video_type 1 gives Full and 2 gives Alarm, and any other value assigns nothing. I am rewording the comment above it so it says the existing value of target is kept in that last case, and that a new IPCInfo therefore keeps its default Off. That now covers both callers, where before it described only the fresh-object path.

In the same spirit I am replacing the ternary this.alert == 0 ? false : true with this.alert != 0. The two expressions are identical for every int, and the comment above, which says any nonzero alert turns motion detection on, fits the simpler form better. The byte cast on video_flip stays exactly as it is, since narrowing before IPCFlipType.valueOf is part of the current behaviour.

The field copies move over unchanged apart from the target name. Field order matters only in the sense that nothing reads what it writes in between, so keeping the order is enough. The comment about video_times sharing the array reference is still true in the helper. I am deliberately not copying the array. That would be a behaviour change, and callers that mutate elements through one object might rely on seeing the change in the other.

The header comment becomes false once this is done, so it needs rewording. It should still say that both forms apply the same mapping, one filling a fresh IPCInfo and the other overwriting and returning the caller's, but it should no longer tell readers to edit two places. The Javadoc on the two-argument form stays true as written. inParam must still not be null, and when video is nonzero and video_type is neither 1 nor 2, inParam's existing recordType is still kept, because the helper's chain makes no assignment in that case.

Null is the edge case to look at. Today a null inParam throws a NullPointerException at the first write to inParam. That is inParam.recordType when video is 0 or video_type is 1 or 2, and inParam.flipType otherwise. With the helper, the first write to target throws at the same logical step. The exception type is the same. The stack trace gains one frame through the private helper, which no caller should depend on.

Take a concrete input: video 1, video_type 3, video_flip 258, alert 2, and an inParam whose recordType is Alarm. Today the two-argument form leaves recordType as Alarm, sets flipType to IPCFlipType.valueOf((byte)258), which is valueOf(2), and sets isMotionDetect to true because alert is nonzero. The no-argument form, given the same reply, leaves its fresh object's recordType at the default the existing comment describes as Off, and sets the same flipType and isMotionDetect. After the change, both calls go through the helper and give exactly those values. recordType stays Alarm on the passed-in object and stays at the default on the fresh one. flipType is valueOf(2) and isMotionDetect is true.

A second example: video 0 with video_type 1. Today both forms set recordType to Off, because the video check comes first. In the helper the chain is still ordered with that check first, so the result is still Off in both forms.

The two-argument form still returns the same instance it received, because it returns inParam after the helper runs rather than any new object. Callers that chain on the result, or compare it by identity, see no difference.

Tests should pin down that the two forms agree. One test should build a reply with every field set to a distinct value and check that toIPCInfo() and toIPCInfo(new IPCInfo(), null) produce the same values field by field. Others should cover the recordType rules: video 0 overriding video_type, video_type 1 and 2, and an unknown video_type leaving a preset recordType untouched on a passed-in object. The rest should check that the two-argument form returns the very object it was given, that alert values of 1, 2 and -1 all enable motion detection, and that video_times is the same array reference.

No new imports are needed. The helper uses only IPCRecordType, IPCFlipType and the IPCInfo fields the file already touches, and toString and the field declarations are not involved at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a camera status reply as raw protocol fields and turns it into an IPCInfo. Both toIPCInfo
- * forms apply the same mapping. One fills a fresh IPCInfo, while the other overwrites the caller's
- * instance and returns it, so any change to the mapping must be made in both.
+ * forms apply the same mapping through the shared copyInto helper. One fills a fresh IPCInfo, while
+ * the other overwrites the caller's instance and returns it; the mapping itself lives in one place.
  */
 package com.cydalin.business.device.ipc.bean;
 
@@ -48,41 +48,47 @@
 
 	public IPCInfo toIPCInfo(){
 		IPCInfo ipcRec = new IPCInfo();
+		copyInto(ipcRec);
+		return ipcRec;
+	}
 
+	/**
+	 * Writes the mapped status fields into target, overwriting what it holds. Both toIPCInfo forms
+	 * go through here. target must not be null.
+	 */
+	private void copyInto(IPCInfo target) {
 		// A video value of 0 wins over video_type and gives Off. Otherwise video_type 1 gives Full
-		// and 2 gives Alarm. Any other video_type leaves recordType unchanged, so a new IPCInfo
-		// keeps its default Off; for example, video 1 with video_type 3 yields Off.
+		// and 2 gives Alarm. Any other video_type leaves the recordType target already holds, so a
+		// new IPCInfo keeps its default Off; for example, video 1 with video_type 3 yields Off.
 		if (0 == this.video) {
-			ipcRec.recordType = IPCRecordType.Off;
+			target.recordType = IPCRecordType.Off;
 		} else if (1 == this.video_type) {
-			ipcRec.recordType = IPCRecordType.Full;
+			target.recordType = IPCRecordType.Full;
 		} else if (2 == this.video_type) {
-			ipcRec.recordType = IPCRecordType.Alarm;
+			target.recordType = IPCRecordType.Alarm;
 		}
 		// The int is cast to byte before the lookup, so only its low eight bits reach
 		// IPCFlipType.valueOf.
-		ipcRec.flipType = IPCFlipType.valueOf((byte)this.video_flip);
+		target.flipType = IPCFlipType.valueOf((byte)this.video_flip);
 		// Any nonzero alert, not only 1, turns motion detection on.
-		ipcRec.isMotionDetect = this.alert == 0 ? false : true;
+		target.isMotionDetect = this.alert != 0;
 
-		ipcRec.ipcSSID = this.wifi_ssid;
-		ipcRec.signal = this.signal;
-		ipcRec.zigbeeSignal = this.zb_signal;
-		ipcRec.alert_status = this.alert_status;
+		target.ipcSSID = this.wifi_ssid;
+		target.signal = this.signal;
+		target.zigbeeSignal = this.zb_signal;
+		target.alert_status = this.alert_status;
 
 		// Only the array reference is assigned, so both objects share one array and a change to
 		// its elements shows in each.
-		ipcRec.video_times = this.video_times;
-		ipcRec.dep_app_ver = this.dep_app_ver;
-		ipcRec.upgrd_status = this.upgrd_status;
-		ipcRec.sys_time = this.sys_time;
-		ipcRec.light_status = this.light_status;
-		ipcRec.store_exp = this.store_exp;
-		ipcRec.ipc_id = this.ipc_id;
-		ipcRec.run_status = this.run_status;
-		ipcRec.light_sens = this.light_sens;
-
-		return ipcRec;
+		target.video_times = this.video_times;
+		target.dep_app_ver = this.dep_app_ver;
+		target.upgrd_status = this.upgrd_status;
+		target.sys_time = this.sys_time;
+		target.light_status = this.light_status;
+		target.store_exp = this.store_exp;
+		target.ipc_id = this.ipc_id;
+		target.run_status = this.run_status;
+		target.light_sens = this.light_sens;
 	}
 
 	/**
@@ -90,31 +96,7 @@
 	 * recordType it already holds is kept.
 	 */
 	public IPCInfo toIPCInfo(IPCInfo inParam, IPCTutk connectMode) {
-		if (0 == this.video) {
-			inParam.recordType = IPCRecordType.Off;
-		} else if (1 == this.video_type) {
-			inParam.recordType = IPCRecordType.Full;
-		} else if (2 == this.video_type) {
-			inParam.recordType = IPCRecordType.Alarm;
-		}
-		inParam.flipType = IPCFlipType.valueOf((byte)this.video_flip);
-		inParam.isMotionDetect = this.alert == 0 ? false : true;
-
-		inParam.ipcSSID = this.wifi_ssid;
-		inParam.signal = this.signal;
-		inParam.zigbeeSignal = this.zb_signal;
-		inParam.alert_status = this.alert_status;
-
-		inParam.video_times = this.video_times;
-		inParam.dep_app_ver = this.dep_app_ver;
-		inParam.upgrd_status = this.upgrd_status;
-		inParam.sys_time = this.sys_time;
-		inParam.light_status = this.light_status;
-		inParam.store_exp = this.store_exp;
-		inParam.ipc_id = this.ipc_id;
-		inParam.run_status = this.run_status;
-		inParam.light_sens = this.light_sens;
-
+		copyInto(inParam);
 		return inParam;
 	}
 
